The planar shadow can only be drawn as its texture stands: the colour is fixed at opaque white just before the draw, so a caller has no way to fade a shadow as its object rises off the ground, dim it for a softer scene, or tint it. Shadows that should fade must currently be faked with separate textures. Callers should be able to pass an opacity, or a colour and opacity, and get a linear fade by height. Existing calls must draw exactly as they do today, and a fully transparent shadow should cost nothing.

Render currently sets blending to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, turns off depth testing and depth writes, loads the caller's matrix, and activates the texture. It then calls glColor4f(1.0f, 1.0f, 1.0f, 1.0f) before glDrawArrays. Under fixed-function GL the current colour modulates the texel, so white opaque means the texture's own alpha decides how dark the shadow is, and nothing else does. No parameter reaches that colour, which is why a shadow cannot be faded from outside.

The cheapest way to control opacity is to pass the wanted value into that glColor4f call instead of the constant. With the usual GL_MODULATE texture environment, fragment alpha becomes texel alpha times colour alpha, and the blend function already set up turns that into the fade. I assume texture.Activate() leaves the texture environment at modulate. That is probably true because the current code relies on the same path, but it still has to be checked. If Activate switched to GL_REPLACE, the colour would be ignored here and elsewhere alike.

I see two other approaches and reject both. Caller-set static colour state, with a setter that Render reads, fits the file's all-static style. But it would leak a tint from one shadow into the next whenever a caller forgot to reset it. Baking opacity into the texture or into the buffers filled by Create does not help either, because Create fills positions and UVs only and has no colour array. The colour client state is explicitly disabled before the draw. Passing the colour as an argument keeps each draw self-contained.

So Render gets overloads. The existing two-argument Render stays and delegates with white and 1.0f opacity, so every current call produces the same glColor4f values as today. A three-argument form takes only an opacity, which is the common case for a fading shadow. A six-argument form takes red, green, blue and opacity and holds the real body.

The new parameters need some edge handling. Colour components and opacity are clamped to the range 0 to 1 by a small private helper. Fixed-function GL would clamp glColor4f anyway, but the early exit below has to compare a sane value. The helper is written as "not greater than zero gives zero", so a NaN opacity clamps to 0 instead of leaking into GL.

If the clamped opacity is 0 or below, Render returns before touching any GL state. Nothing would show, and skipping the draw means a shadow faded to nothing costs no state changes at all. That early return happens before glBlendFunc, glDisable(GL_DEPTH_TEST) and glDepthMask(false). So the restore block at the end of Render is not needed in that case: the state was never changed.

There is one side effect I need to handle. Today the call leaves the current colour at opaque white after the draw, simply because that is what it set. With a tint, the current colour would afterwards be whatever the shadow used. Any later geometry drawn without a colour array and without its own glColor4f would inherit a half-transparent grey. To keep the state after Render identical to today, I put glColor4f(1.0f, 1.0f, 1.0f, 1.0f) back after the draw, next to the existing restores of front face, blending, depth test and depth mask.

The comment before that block currently says it turns blending off and depth test and writes back on, and that the blend function stays as it is. It must now also mention the colour reset, so I amend it. The file's header comment describes Render as drawing the square with alpha blending under the caller's matrix. I extend it to say the square can be tinted and faded, and that the plain form draws white and opaque as before.

Fading by height is the concrete use, and every caller would write the same ramp. So I add a public static helper that maps a height above the plane and a fade height to an opacity. It gives 1 at height 0 or below, 0 at or above the fade height, and a linear ramp between. A fade height of 0 would divide by zero, and a negative one would give opacities above 1. In that case the helper returns 1 at or below the plane and 0 above it, a hard cut instead of an infinity or NaN. This helper serves the same purpose as the opacity parameter and does not change any existing member.

Here are two examples. Render(tex, m) today calls glColor4f(1, 1, 1, 1), draws, and leaves the current colour white; under the new code it delegates to the six-argument form with 1, 1, 1, 1. That form clamps those values, draws with the same colour, and resets to the same white, so nothing observable changes. Render(tex, m, 0.5f) on a texel of alpha 0.8 gives fragment alpha 0.4, so the framebuffer keeps 0.6 of its colour and adds 0.4 of the texel colour. With the helper, height 1 and fade height 4 give 1 − 1/4 = 0.75. Height 5 with fade height 4 gives 0, and Render then returns without a single GL call.

Init, Create, Destroy and the buffers are untouched. The quad geometry, UVs, winding and draw call stay exactly as they are.

A test should pin down several things. The two-argument Render must issue the same colour as before. Opacity 0, a negative value and NaN must all skip drawing with no GL state changed. Opacity above 1 must clamp to 1. The current colour must be white after any drawing call. The height helper must give 1 at the plane, 0 at and above the fade height, 0.5 at the midpoint, and the hard cut when the fade height is not positive.

@@ -1,6 +1,8 @@
 /*
  * Draws one textured square in the XZ plane, centred on the origin, with alpha blending and with
  * depth testing and depth writes turned off, under a model-view matrix given by the caller. The
+ * square may be tinted and faded by a colour and opacity passed to Render, which scale the
+ * texture's colour and alpha; the plain Render draws it white and fully opaque. The
  * static vertex and texture-coordinate buffers are allocated by Init, filled by Create and read by
  * Render; Destroy drops them, so Init must run again before the next Create.
  */
@@ -94,6 +96,23 @@
 
   public static void Render(CGTexture texture, float[] matrix)
   {
+	  Render(texture, matrix, 1.0f, 1.0f, 1.0f, 1.0f);
+  }
+
+  // Draws the quad with the texture's alpha scaled by opacity (0 to 1), so a shadow can fade out.
+  public static void Render(CGTexture texture, float[] matrix, float opacity)
+  {
+	  Render(texture, matrix, 1.0f, 1.0f, 1.0f, opacity);
+  }
+
+  // Draws the quad with the texture modulated by the given colour and opacity, each clamped to
+  // 0 to 1. An opacity of 0 or less draws nothing and leaves the GL state untouched.
+  public static void Render(CGTexture texture, float[] matrix, float red, float green, float blue, float opacity)
+  {
+	  float alpha = Clamp01(opacity);
+	  if (alpha <= 0.0f)
+		  return;
+
 	  OpenGLRenderer.GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);	
 	  OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);	
 	  OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
@@ -113,16 +132,40 @@
 	  // matrix space.
 	  OpenGLRenderer.GL.glLoadMatrixf(matrix, 0);
 	  texture.Activate();
-	  OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	  // The colour modulates the texel, so its alpha scales the shadow's opacity under the blend
+	  // function set above.
+	  OpenGLRenderer.GL.glColor4f(Clamp01(red), Clamp01(green), Clamp01(blue), alpha);
 	  OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
 	  OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
 
 	  OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	  // Turns blending off and depth test and depth writes back on; the blend function set above
-	  // stays as it is.
+	  // Turns blending off, depth test and depth writes back on, and the current colour back to
+	  // opaque white; the blend function set above stays as it is.
 	  OpenGLRenderer.GL.glFrontFace(GL10.GL_CW);	
 	  OpenGLRenderer.GL.glDisable(GL10.GL_BLEND);	
 	  OpenGLRenderer.GL.glEnable(GL10.GL_DEPTH_TEST);
 	  OpenGLRenderer.GL.glDepthMask(true);
+	  OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+  }
+
+  // Opacity for a shadow whose caster is height above the plane: 1 at or below the plane, 0 at or
+  // above fadeHeight, linear in between. A fadeHeight of 0 or less cuts off right above the plane.
+  public static float OpacityForHeight(float height, float fadeHeight)
+  {
+	  if (height <= 0.0f)
+		  return 1.0f;
+	  if (fadeHeight <= 0.0f || height >= fadeHeight)
+		  return 0.0f;
+	  return 1.0f - height / fadeHeight;
+  }
+
+  // Clamps to 0 to 1; NaN gives 0.
+  private static float Clamp01(float value)
+  {
+	  if (!(value > 0.0f))
+		  return 0.0f;
+	  if (value > 1.0f)
+		  return 1.0f;
+	  return value;
   }
 }
